Failure reports from this class say too little. The throwWrapped methods all fail with the same message, so a logged message alone does not tell which one failed. Each message should name its method and still contain today's text, with the exception type and cause unchanged.

Both checkClockMonotonic methods announce a clock that went back without saying how far. They can also print that time is moving forward when the last reading is below the start. The backwards report should keep its opening words and add the size of the step and both readings. The forward message must never cover a backwards reading.

The six throwWrapped methods share one body: they throw a checked Exception with message "Failed", catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so every one of them ends with the message "java.lang.Exception: Failed". The stack trace still tells them apart, but anything that records only getMessage() sees six identical failures.

The clock methods have a related weakness. When the second reading is lower than start, they print "Time travelling, woo hoo!" and nothing more. The reading that proved the step is taken inside the if condition and never stored, so by the time the message is printed the value is gone. Someone reading the output cannot tell a one-millisecond correction from an hour's change.

There is also a plain mistake in the other branch. It reads the clock a third time into now and only asks whether now equals start. Anything unequal counts as forward, including a value below start. So if the clock steps back after the comparison but before that third reading, the method reports the opposite of what happened.

For the exceptions I use the two-argument RuntimeException constructor, with a message made of the method's name, the word failed and the caught exception. Calling throwWrapped1 today gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "throwWrapped1 failed: java.lang.Exception: Failed". I append the exception itself rather than e.getMessage() on purpose: the old text survives whole at the end of the new one, so code that searches for it still finds it. Only an exact comparison on the full message would notice, and that is the difference being asked for.

The type stays RuntimeException and the same caught Exception is still passed as the cause, so catch clauses and getCause() behave as before. I consider changing the inner "Failed" text instead, but that would alter the cause, which the comment on throwWrapped1 describes as having exactly that message. Putting the name on the wrapper leaves that statement true, and the comment only needs to mention the wrapper's message as well.

A shared helper that builds the message is tempting with six near-identical catch clauses. I decide against it: each body is two lines and stands on its own, and a helper would either put an extra frame at the top of the trace or still need the name passed in from each method. A literal name in each catch is the smallest thing that works. The cost is that renaming a method means updating its string too, and the short comments beside the methods make that expectation explicit.

For the clock I take one second reading, store it in now before the comparison, and use it for every decision and for the message. With start 6000 and a second reading of 5750, the present code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 250 ms, from 6000 to 5750". The known words still open the line, and the subtraction is positive because that branch runs only when now is below start.

The mislabelled case goes away with the same step. Take readings of 6000, 6000 and then 5750: today the comparison passes, now becomes 5750, and since that differs from 6000 the output is "Ok, time still moving forward". With a single stored reading, the else branch is reached only when now is at least start, so unequal really does mean later. Keeping the third reading and testing it separately would also work, but it would need a second backwards message for no gain. The price is a slightly shorter window between the first and last reading, which can make "Time stood still!" a little more frequent; that is still an accurate statement about the two values compared.

The comments need care. The one inside checkClockMonotonic1 explains its example through a third read, which no longer exists, so it has to speak of the second read; its values of 6000 and 6002 still select the same messages. The comment above that method should also say what the backwards message contains, and checkClockMonotonic2 deserves a short one because it follows the same rule.

A test in the same package can pin the exceptions exactly: for each of the six methods, the full message with its own name, the RuntimeException type, and a cause whose message is "Failed". That also catches a name copied into the wrong method, the likeliest slip here. The clock branches are harder, since the methods call System.currentTimeMillis() directly and nothing lets a test supply readings. A test can capture standard output and check for one of the expected messages, but the backwards wording has to be checked by reading the code. I do not want to add a clock parameter just for that.

@@ -17,48 +17,63 @@
     public static void printHello2(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Ends every call with a RuntimeException; its cause is the checked Exception with message
-     * "Failed", reachable through getCause().
+     * Ends every call with a RuntimeException whose message names this method and then describes
+     * the cause; the cause is the checked Exception with message "Failed", reachable through
+     * getCause().
      */
     void throwWrapped1() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void throwWrapped2() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void throwWrapped3() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwWrapped1 failed: " + e, e); }
     }
 
     /**
-     * A second read lower than start shows the wall clock was set back between the two calls.
+     * Fails like throwWrapped1, but with its own name in the message.
+     */
+    void throwWrapped2() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("throwWrapped2 failed: " + e, e); }
+    }
+
+    /**
+     * Fails like throwWrapped1, but with its own name in the message.
+     */
+    void throwWrapped3() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("throwWrapped3 failed: " + e, e); }
+    }
+
+    /**
+     * A second read lower than start shows the wall clock was set back between the two calls. The
+     * message then gives the size of the step in milliseconds and both reads.
      */
     void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
         } else {
-            long now = System.currentTimeMillis();
-            // With start 6000, a third read of 6000 selects "Time stood still!"; 6002 selects the
+            // With start 6000, a second read of 6000 selects "Time stood still!"; 6002 selects the
             // forward message.
             System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
+    /**
+     * Fails like throwWrapped1, but with its own name in the message.
+     */
     void throwWrapped4() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwWrapped4 failed: " + e, e); }
     }
 
+    /**
+     * Fails like throwWrapped1, but with its own name in the message.
+     */
     void throwWrapped5() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwWrapped5 failed: " + e, e); }
     }
 
     Date getDate1() {
@@ -88,13 +103,18 @@
         return new Date();
     }
 
+    /**
+     * Compares two reads like checkClockMonotonic1; a step back is reported with its size in
+     * milliseconds and both reads.
+     */
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
         } else {
-            long now = System.currentTimeMillis();
             System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -106,8 +126,11 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwWrapped1, but with its own name in the message.
+     */
     void throwWrapped6() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwWrapped6 failed: " + e, e); }
     }
 }
